The number of privileges a VIP level opens is written down twice in PrivilegeItemHelper: once in the branches of getPrivilegesForLevel, and again as the text getOpenCount returns. Nothing but a comment keeps the two in step, so changing a level in one place can leave the displayed count disagreeing with the entries that are actually open. Each level's count should be stated once, with both results following from it. Every level, including NO_LEVEL and unknown ones, must give exactly what it gives today, and the comments should describe the new arrangement.

getPrivilegesForLevel closes every entry and then goes through a `when` on the level. There are eight cases, and each has the same body: walk the list with forEachIndexed and set isOpen to true where the index is below some number. The only thing that differs between the cases is that number: 6 for "1", 8 for "3", 10 for "4", "5" and "6", 11 for "7", 12 for "8" and 5 for NO_LEVEL. So about fifty lines carry eight small facts, and three of those facts are the same.

The same facts exist a second time in getOpenCount, as strings. Its comment says it returns the count getPrivilegesForLevel uses and asks the reader to keep both in step, and the comment at the top of the file says the two tables must match. That is the real weakness. If someone raises "7" in one table only, everything still compiles, and a screen that shows the count next to the list would probably contradict itself.

The cure is to let one table decide. The open entries are always a leading run of the list, so the count fully determines which ones open. getPrivilegesForLevel can ask getOpenCount for the level's count, turn it into an Int, and open that many entries from the front. No branch on the level is needed there any more, and a new level needs a single new row.

I considered merging only the "4", "5" and "6" cases, or pulling the repeated loop into a small function that takes a limit. Both shorten the method, but both leave two tables that have to agree, which is the part that can go wrong. I also considered a separate Int table with getOpenCount converting it to text. That is slightly purer, since nothing would be parsed, but it means rewriting the table that already works and adding another member for a helper this small. getOpenCount has to keep returning a String for whoever calls it, so I read from it directly.

The price of that choice is a toInt on text. An unknown level is safe, because it gives "0", which parses normally. The risk is a later edit that puts something like "12+" in the table, which would make getPrivilegesForLevel throw a NumberFormatException; a negative number would make take throw as well. The table is fixed in the source and not fed by input, so I accept this and state the rule in getOpenCount's comment, where a person adding a row will read it.

Take level "3" first. Today the "3" branch sets isOpen on every index below 8, so indexes 0 to 7 open, ending at barracksKickPeople. With the new code getOpenCount("3") gives "8", toInt makes it 8, and take(8) picks those same eight entries. For NO_LEVEL the present branch opens indexes below 5; getOpenCount gives "5", so the first five open and dailyGoldReceipt at index 5 stays closed, as it does now.

Levels without a case need a look too. Passing "2" or an empty string matches nothing in the present `when`, so after the reset everything stays closed. Under the new code the count is "0", take(0) yields an empty list and nothing is opened. The other end holds as well: "8" opens every index below 12 today, and a count of 12 takes all twelve entries. Since take copies references and not the entries themselves, setting isOpen through it changes the very objects in the returned list.

The reset before the opening step has to stay. The entries are shared between calls on one helper, so asking for "1" after "8" would otherwise leave the later entries open. An existing test does exactly that sequence and expects 6 open entries. I could fold closing and opening into one assignment that compares the index with the count, but the reset already works and has its reason written above it, so I leave it alone.

Several comments would become false or vague. The file header talks about two tables that must match, NO_LEVEL is described as something both `when` blocks match, the comment on getPrivilegesForLevel mentions levels with no case, and getOpenCount tells the reader to keep both in step. Each should now point to getOpenCount as the one place that decides. The signatures stay as they are, so the fragments that pass NO_LEVEL, one of them as the fallback for a null level, need no change.

For tests, the useful check is to go through "1", "3" to "8", NO_LEVEL and an unknown level, and to assert the literal number of open entries for each. Comparing the list only with getOpenCount would prove little once one is derived from the other, so the expected numbers should be written out from the present branches. The test should also confirm that the open entries are the leading ones, and keep the case of a high level followed by a low one on the same helper. Before relying on the remaining rows of getOpenCount, I compare each of them with the branch it takes over from.

@@ -2,7 +2,7 @@
  * Builds the privilege list for one VIP level string and tells how many of its entries are open
  * for that level. Every call puts the same twelve entries in a fixed order, closes them all, then
  * opens a leading run whose length the level picks. getOpenCount returns that same length as text,
- * so the two `when` tables must match. The entries are fields of the helper, so every list
+ * and getPrivilegesForLevel reads it from there. The entries are fields of the helper, so every list
  * returned by one helper holds the same objects, and each new call rewrites the open flags that
  * earlier lists see.
  */
@@ -14,7 +14,7 @@
 class PrivilegeItemHelper {
     companion object {
         /**
-         * Marker level that both `when` blocks match. It opens the first five entries, one fewer
+         * Marker level with its own case in getOpenCount. It opens the first five entries, one fewer
          * than level "1".
          */
         const val NO_LEVEL="-100"
@@ -41,8 +41,8 @@
     private val anchorKickingPeople = Privilege(title = "防主播踢人", resId = R.drawable.select_privlege_anchors_kicking_people)
 
     /**
-     * Returns a new list each call, but of shared entries. Levels with no case, such as "2", "-1"
-     * or "", leave all twelve closed.
+     * Returns a new list each call, but of shared entries. Levels with no case in getOpenCount,
+     * such as "2", "-1" or "", leave all twelve closed.
      */
     fun getPrivilegesForLevel(level: String, isAchieved: Boolean): MutableList<Privilege> {
         val list = mutableListOf<Privilege>()
@@ -62,65 +62,17 @@
         // higher one would keep the higher level's extra entries open.
         list.forEach { it.isOpen = false }
 
-        // Each case opens the indexes below its count. For example, "3" opens indexes 0 to 7, up
-        // to barracksKickPeople, and "4" to "6" all open 0 to 9, up to prohibitionsOfWardControl.
-        when (level) {
-            "1" -> {
-                list.forEachIndexed {index,privilege->
-                    if(index<6)
-                        privilege.isOpen=true
-                }
-            }
-            "3" -> {
-                list.forEachIndexed {index,privilege->
-                    if(index<8)
-                        privilege.isOpen=true
-                }
-            }
-            "4"->{
-                list.forEachIndexed {index,privilege->
-                    if(index<10)
-                        privilege.isOpen=true
-                }
-            }
-            "5"->{
-                list.forEachIndexed {index,privilege->
-                    if(index<10)
-                        privilege.isOpen=true
-                }
-            }
-            "6"->{
-                list.forEachIndexed {index,privilege->
-                    if(index<10)
-                        privilege.isOpen=true
-                }
-            }
-            "7"->{
-                list.forEachIndexed {index,privilege->
-                    if(index<11)
-                        privilege.isOpen=true
-                }
-            }
-            "8"->{
-                list.forEachIndexed {index,privilege->
-                    if(index<12)
-                        privilege.isOpen=true
-                }
-            }
-            // For example, index 5, dailyGoldReceipt, stays closed here but opens at level "1".
-            NO_LEVEL->{
-                list.forEachIndexed {index,privilege->
-                    if(index<5)
-                        privilege.isOpen=true
-                }
-            }
-        }
+        // The open entries are always a leading run, so the level's count alone picks them. For
+        // example, "3" has a count of 8 and opens indexes 0 to 7, up to barracksKickPeople.
+        val openCount = getOpenCount(level).toInt()
+        list.take(openCount).forEach { it.isOpen = true }
         return list
     }
 
     /**
      * Returns, as a string, the same open count getPrivilegesForLevel uses for the level, e.g. "7"
-     * gives "11", so keep both in step. NO_LEVEL gives "5" and unknown levels give "0".
+     * gives "11". getPrivilegesForLevel parses this text, so every case must be a non-negative
+     * whole number. NO_LEVEL gives "5" and unknown levels give "0".
      */
     fun getOpenCount(level: String) = when (level) {
         "3" -> "8"
